On the brand selection screen, a landlord's choice is lost whenever the brand list is delivered again, even if the chosen brand is still in it. It is also lost when the system recreates the screen. Someone who then presses next without noticing opens the rental form with no brand attached, so the rental may be posted under none. The choice should follow the brand itself: it stays selected and highlighted after a reload, wherever the brand now sits, and after the screen is recreated. If the brand is no longer offered, nothing should be selected, as today.

The screen remembers the landlord's choice only as a number. The adapter's listener does `selectedBrand = pos`, and nothing else about the tapped brand is kept. That is enough while the list stays put, but a position only has meaning against the list it was taken from. `showBrands` knows this: it empties `brands`, sets `selectedBrand` to -1, refills the list and calls `brandAdapter.setSelectedPosition(-1)`. Given what it has to work with, that is the safe thing to do.

The cost is that a harmless refresh throws away a deliberate choice. The presenter's method is called `observeBrands`, which suggests that brands can arrive more than once, for example a stored copy followed by a fresh one; I infer that from the name and it should be checked. If a second delivery comes after the tap, the choice goes back to -1. By the comment on `selectedBrand`, that means no brand is chosen, so next takes the landlord to a form without the brand's id and name.

Recreation has the same effect by another route. `selectedBrand` is a plain field starting at -1, and none of the code around it puts the choice into saved state. When Android destroys the activity and builds it again, the new instance starts with nothing chosen. The landlord comes back to a screen that looks familiar but has forgotten the one thing they did on it.

Both cases need something that outlives a position, and the brand's id is the natural candidate, since it already travels to the form as the brand's identity. So I keep a `selectedBrandId` beside `selectedBrand`. The position stays the value the next button works from, and the id is what finds that position again. Keeping the position means the extras still come from an entry of the current list, so a brand renamed between deliveries goes to the form under its present name.

The simplest alternative would be to stop resetting `selectedBrand` in `showBrands`. That would be worse than today: after a reorder the old number could point at a different brand, and the rental would be posted under the wrong one. Holding on to the selected `DataBean` is no better, because a fresh delivery probably brings new objects, and the bean may not be something a `Bundle` can carry. Matching on the name would break as soon as a brand is renamed.

Take a list with ids 11, 12 and 13 where the landlord taps the middle logo, so `selectedBrand` is 1. Then the same brands arrive in the order 13, 11, 12. Under the present lines `selectedBrand` becomes -1 and the adapter is told -1. With the new lines the tap also stores "12", `indexOfBrand` finds it at 2, and both `selectedBrand` and the adapter get 2. If the second list is only 11 and 13, the lookup gives -1, the adapter gets -1 as before, and the id is forgotten.

Forgetting the id in that last case is deliberate. If I kept it, a brand that vanished and came back in a later delivery would become selected again without a tap, after the landlord had seen it unselected. An empty or null delivery follows the same rule, which matches the present behaviour of clearing the choice. If two entries share an id, the first one wins; ids ought to be unique, so I do not add anything for that.

The order of events during recreation needs care. `onRestoreInstanceState` runs after `onCreate`, and the brands may have arrived by then or may not. If the list is already filled, the restored id has to be resolved at once, because no further delivery may come. If it is still empty, resolving it would find nothing and wipe the id, so I leave it waiting for `showBrands`. While it waits, `selectedBrand` is -1 and next behaves as with no choice. If the activity is saved again in that window, the waiting id is written out again, so it is not lost.

The type `getId()` returns is not something these lines settle, so I compare through `String.valueOf`, which works for a number or a string and also gives a value that `putString` accepts. In the listener I read the id only when the position lies inside the list and store null otherwise, in keeping with the existing rule that an outside value counts as no brand. It also keeps the listener harmless should the adapter ever report -1 through it.

Two things outside this class deserve a check. `setSelectedPosition` has to highlight a real position as well as clear on -1; its name and its present use as the last step after a refill suggest that it redraws the grid too. The base activity must also let the two state methods be overridden as usual. `EntryCardView` opens this screen with a plain intent, and that needs nothing new, because a first launch has no saved id and starts unselected.

A test should pin down the reordered list giving the new position, the list without the brand giving -1 and staying at -1 when the brand later returns, and a null model clearing the choice. For recreation it should cover both orders: the state restored before the brands arrive, and restored after. A final case should tap a different brand after a reload and check that the new id replaces the old one, so that the next delivery follows the latest tap. The class comment describes only the position today, so it has to mention the id as well.

@@ -3,11 +3,13 @@
  * buttons. The presenter's observeBrands call, made in initData, hands the brands back through
  * showBrands, which refills the list the adapter draws from. The adapter's listener records the
  * tapped position in selectedBrand, and the next button turns that position into extras for the
- * form; the no-brand button never adds extras.
+ * form; the no-brand button never adds extras. The tapped brand's id is kept in selectedBrandId,
+ * which finds the brand again when the list is refilled or the activity is recreated.
  */
 package com.obtezo.fangdongzhiliao.business.thirdbrand.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class SelectBrandHouseActivity extends MvpBaseActivity<SelectBrandPresenter> implements SelectBrandContract.View2 {
 
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+
     /**
      * brands is final and handed to the adapter once, so it must be refilled in place with clear
      * and addAll, never replaced.
@@ -43,6 +47,11 @@
      * next button is pressed.
      */
     private int selectedBrand = -1;
+    /**
+     * Id of the chosen brand as text, or null for none. After a restore it can be set while
+     * selectedBrand is still -1, until the brands arrive.
+     */
+    private String selectedBrandId;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,8 @@
             @Override
             public void onSelected(int pos) {
                 selectedBrand = pos;
+                selectedBrandId = pos >= 0 && pos < brands.size()
+                        ? String.valueOf(brands.get(pos).getId()) : null;
             }
         });
         brandList.setAdapter(brandAdapter);
@@ -91,12 +102,53 @@
     @Override
     public void showBrands(BrandIconModel brandIconModel) {
         brands.clear();
-        // Positions in the old list mean nothing in the new one, so the choice is cleared here and
-        // in the adapter.
-        selectedBrand = -1;
         if (brandIconModel != null && brandIconModel.getData() != null && brandIconModel.getData().getData() != null) {
             brands.addAll(brandIconModel.getData().getData());
         }
-        brandAdapter.setSelectedPosition(-1);
+        // Positions in the old list mean nothing in the new one, so the choice is looked up again.
+        reselectBrand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        // With no brands yet, the id waits for showBrands.
+        if (!brands.isEmpty()) {
+            reselectBrand();
+        }
+    }
+
+    /**
+     * Points selectedBrand and the adapter at the brand with selectedBrandId. A brand that is no
+     * longer in the list is forgotten, so it does not become selected again by itself later.
+     */
+    private void reselectBrand() {
+        selectedBrand = indexOfBrand(selectedBrandId);
+        if (selectedBrand < 0) {
+            selectedBrandId = null;
+        }
+        brandAdapter.setSelectedPosition(selectedBrand);
+    }
+
+    /**
+     * Returns the position of the first brand with this id, or -1 if there is none.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(String.valueOf(brands.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
